The scaffold state that a NavigationDispatcher hands back for destination 8 always starts out Closed. A screen that wants its scaffold to come up in another mode has no way to ask for it here, so it would have to bypass the dispatcher or switch the mode after the first build. Let callers choose the starting OpenMode when they create a dispatcher for the scaffold case. Anyone who does not choose one must still get a Closed state, whether they pass destination 8 or only the onNavigate callback, and all other destinations must behave as they do today.

Destination 8 is the one case here that builds something for the caller. It sets a local mode to OpenMode.Closed, passes it with onNavigate to a new ScaffoldState, and returns that object without invoking the callback. The mode is written into the branch, so nothing given at construction can influence it. ScaffoldState already takes the mode as a constructor argument, so the restriction comes from this class alone.

The one-argument constructor shows the same gap from the other side. It fixes destination at 8 and assigns OpenMode.Closed to a local called mode, but that local is never stored and has no effect on what invoke returns. Somebody reading the constructor could easily think the mode is decided there, when it is really decided in the switch. If the value lives on the instance, the constructor becomes the place where the choice is made, and the branch only has to use it.

So I want a final initialMode field and a constructor taking an OpenMode and the callback, which fixes destination at 8 itself. The one-argument constructor can then delegate to it with OpenMode.Closed, which also gets rid of the idle local. The existing two-argument constructor takes an int and must set the field too, because it is final and because destination 8 can be requested through it. Closed is the right value there, since that is what the branch uses at present.

I considered a new destination code for a scaffold that starts in a different mode. That would fit the numbering, but it needs one more code per mode, and an unassigned number may already be in use: I know of a caller that passes 19. A three-argument constructor with destination, mode and callback is the other candidate. It would accept a mode alongside destination 9 or 10, where it means nothing, so the narrower signature that implies destination 8 is harder to misuse.

Two inputs make the difference concrete. With new NavigationDispatcher(onNavigate), invoke returns a ScaffoldState built from OpenMode.Closed and onNavigate today, and it returns the same thing afterwards, now by way of the field. With new NavigationDispatcher(8, onNavigate) the result is likewise Closed before and after. A caller holding some other OpenMode value, say m, cannot express that now; afterwards new NavigationDispatcher(m, onNavigate) gives a ScaffoldState built from m and the same callback.

Overload resolution is the main compatibility question. The callers I know of pass an int literal first, such as 1 with onCountryClick, and an int never converts to OpenMode, so those calls still pick the constructor they pick now. The new signature has the same number of parameters but a different first type, so the two do not clash. A null mode would go straight through to ScaffoldState; I leave that alone, because whether null is acceptable is for that class to decide.

Each invoke on destination 8 still creates a new ScaffoldState. The chosen mode is therefore only a starting point: if a state later changes mode, that has no bearing on what the next invoke builds, as initialMode is final. The name is meant to convey that, and the comment in the branch should say it as well. The class comment currently states that destination 8 yields Closed mode, which stops being the whole truth, so it has to describe the default and the choice.

A test should pin the default on both existing routes, the one-argument constructor and destination 8, by checking that the returned state is Closed. It should then pass a different OpenMode value and check that the state carries it, and that onNavigate has not been invoked by the time invoke returns. How the mode is read back from ScaffoldState, and which values OpenMode has besides Closed, still has to be checked. Destination 9 is worth one assertion too: it should go on sending AccountType.Checking to the callback and returning Unit.INSTANCE, since the new field plays no part there.

@@ -2,8 +2,10 @@
  * Turns a fixed destination code into one call on onNavigate, passing a route string, a web
  * address, a country, an account type, a payout method, a feedback choice, a help section or a
  * toggle request. The code is chosen at construction, so one instance always sends the same value.
- * Code 8 is different: it returns a new ScaffoldState in Closed mode that wraps onNavigate instead
- * of calling it, and the one-argument constructor always builds that case.
+ * Code 8 is different: it returns a new ScaffoldState that wraps onNavigate instead of calling it.
+ * That state starts in Closed mode unless the constructor that takes an OpenMode is used, which
+ * lets the caller pick the starting mode. The one-argument constructor also builds the code 8 case
+ * and always starts Closed.
  */
 package app.ui;
 
@@ -24,9 +26,17 @@
 public final class NavigationDispatcher implements Function0 {
    public final int destination;
    public final Function1 onNavigate;
+   /**
+    * Mode in which the ScaffoldState of code 8 starts. The other codes do not read it.
+    */
+   public final OpenMode initialMode;
 
+   /**
+    * Dispatches the given code. For code 8 the ScaffoldState starts Closed.
+    */
    public NavigationDispatcher(int destination, Function1 onNavigate) {
       this.destination = destination;
+      this.initialMode = OpenMode.Closed;
       this.onNavigate = onNavigate;
    }
 
@@ -63,10 +73,10 @@
             this.onNavigate.invoke(disabledRequest);
             return Unit.INSTANCE;
          case 8:
-            OpenMode mode = OpenMode.Closed;
             // Unlike every other code, this one hands the ScaffoldState back to the caller and
-            // does not invoke onNavigate.
-            return new ScaffoldState(mode, this.onNavigate);
+            // does not invoke onNavigate. Each call builds a fresh state that starts in
+            // initialMode, whatever happened to the states built before it.
+            return new ScaffoldState(this.initialMode, this.onNavigate);
          case 9:
             this.onNavigate.invoke(AccountType.Checking);
             return Unit.INSTANCE;
@@ -104,11 +114,20 @@
    }
 
    /**
-    * Fixes destination at 8, so invoke always yields a Closed ScaffoldState around onNavigate.
+    * Fixes destination at 8 and the starting mode at Closed, so invoke always yields a Closed
+    * ScaffoldState around onNavigate.
     */
    public NavigationDispatcher(Function1 onNavigate) {
+      this(OpenMode.Closed, onNavigate);
+   }
+
+   /**
+    * Fixes destination at 8, so invoke always yields a ScaffoldState around onNavigate that
+    * starts in the given mode.
+    */
+   public NavigationDispatcher(OpenMode initialMode, Function1 onNavigate) {
       this.destination = 8;
-      OpenMode mode = OpenMode.Closed;
+      this.initialMode = initialMode;
       this.onNavigate = onNavigate;
    }
 }
